Every hot section in the market tab lays out its cells three across and shows every item it receives. A screen that wants a wider grid, or a short preview above the more button, cannot ask for either. Let whoever sets up the section choose how many cells go in a row and, optionally, how many rows a section may show at most. Items beyond that are left out of the grid, while the more button still passes on the complete section. Counts below one should be rejected immediately with IllegalArgumentException. Existing setups that specify nothing must look exactly as they do now.

Today the shape of a hot section is fixed inside the binder. The holder builds its nested list with `GridLayoutManager(view.context,3)`, so the column count is a literal that nobody outside can influence. On bind, `popularItem.items` goes into the nested adapter whole, so the height of the section depends only on how many items arrive. The section also has a more button, which makes a short preview a natural thing to want, yet the binder offers no way to express one.

Both settings belong to the binder's constructor. The column count is needed when the holder is created, before any item is bound, so a field on `MarketTabHotTitleItem` would arrive too late for the grid setup. Putting layout settings on the model would also mix presentation into data that probably comes from a server response. The one use I know of, in `MarketRankFrame`, registers `MarketTabHotTitleViewBinder()` without arguments. Default values of three columns and no row limit therefore keep that call compiling and give it the same grid as now.

I express the limit in rows rather than in items. An item limit would have to be kept in step with the column count by hand, and a mismatch would leave a ragged last row just where the list was cut. With rows, the number of cells kept is always a multiple of `columns`, so a shortened section ends on a full row. A section that already fits keeps whatever partial last row it has, because nothing is cut from it.

Take a binder with three columns and a limit of two rows, and a section of seven items. The present code hands all seven to the adapter, which gives three rows with a single cell in the last. In the new code `7/3` is 2, which is not below the limit of 2, so `take(6)` leaves two full rows. With five items, `5/3` is 1, which is below 2, so the same five-item list goes through untouched. With exactly six items the division gives 2 again, and `take(6)` returns all six.

The comparison divides the item count by `columns` instead of multiplying the limit first. When the quotient reaches the limit, `rows*columns` can be no larger than the list size, so the product cannot overflow even for an absurdly large limit. The division needs a column count of at least one, and a limit of zero would give an empty grid under a title. I therefore check both values with `require` when the binder is constructed. A wrong value then fails where it was written rather than later, when the first section is laid out.

The more button needs no change. Its `ClickDispatcher` receives `popularItem` itself, and I only choose which list the nested adapter gets, so the model's own list is never altered. This matters because whatever opens after the click probably needs the complete section. Without a limit, the adapter still receives the very same list object as before. `ViewHolder` also gets a default for its column count, so Kotlin code that builds one from a view alone still compiles and gets three columns. The description at the top of the file has to change too, since it promises a three-column list and a plain swap of items.

A test should first pin the defaults: a binder built without arguments produces a grid with a span count of 3 and an adapter that holds the section's own list. With a limit of two rows, sections of five, six and seven items should leave five, six and six items in the nested adapter, in their original order, and the section's list should keep its size. Binding a long section and then a short one to the same holder should show the short one in full. Finally, zero columns and zero rows should each throw `IllegalArgumentException` at construction.

@@ -1,8 +1,10 @@
 /*
- * Binds a hot section from a MarketTabHotTitleItem: a title, a more button and a three-column
- * nested RecyclerView. The nested MultiTypeAdapter and its grid are set up once per holder, with
- * MarketHotItemViewBinder handling HotRankItem3 cells. Each bind only swaps the adapter's items
- * and refreshes the list. When attached, the section gets the host BaseActivity's skin.
+ * Binds a hot section from a MarketTabHotTitleItem: a title, a more button and a nested
+ * RecyclerView grid, three columns wide unless the binder is told otherwise. The nested
+ * MultiTypeAdapter and its grid are set up once per holder, with MarketHotItemViewBinder
+ * handling HotRankItem3 cells. Each bind only swaps the adapter's items, cut to the binder's
+ * row limit if it has one, and refreshes the list. When attached, the section gets the host
+ * BaseActivity's skin.
  */
 package com.symetor.asia.market.viewbinder
 
@@ -20,10 +22,22 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import me.drakeet.multitype.ItemViewBinder
 
-class MarketTabHotTitleViewBinder : ItemViewBinder<Any, RecyclerView.ViewHolder>()  {
+/**
+ * @param columns number of cells in each row of the nested grid
+ * @param maxRows most rows a section may show, or null to show all of its items
+ */
+class MarketTabHotTitleViewBinder(
+    private val columns: Int = DEFAULT_COLUMNS,
+    private val maxRows: Int? = null
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>()  {
+    init {
+        require(columns>0) { "columns must be positive: $columns" }
+        require(maxRows==null || maxRows>0) { "maxRows must be positive: $maxRows" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view=inflater.inflate(R.layout.market_popular_item,parent,false)
-        return ViewHolder(view);
+        return ViewHolder(view,columns);
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
@@ -36,8 +50,15 @@
         holder.moreButton.setOnClickListener(ClickDispatcher(popularItem, context));
         // The item list is replaced whole and then fully refreshed. No diffing is done against the
         // previous section's items.
-        holder.adapter.items=popularItem.items;
+        holder.adapter.items=visibleItems(popularItem.items);
         holder.adapter.notifyDataSetChanged();
+    }
+
+    // Returns the list itself when it fits into maxRows, otherwise only its leading full rows.
+    private fun <T> visibleItems(items: List<T>): List<T> {
+        val rows=maxRows ?: return items
+        // Comparing by division means rows*columns never exceeds items.size, so it can't overflow.
+        return if (items.size/columns<rows) items else items.take(rows*columns)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -45,14 +66,18 @@
         (holder.itemView.context as? BaseActivity)?.onTargetViewSkinChanged(holder.itemView)
     }
 
-    class ViewHolder(view: View):RecyclerView.ViewHolder(view){
+    companion object {
+        private const val DEFAULT_COLUMNS=3
+    }
+
+    class ViewHolder(view: View, columns: Int = DEFAULT_COLUMNS):RecyclerView.ViewHolder(view){
         val title:TextView=view.findViewById(R.id.tv_about)
         val moreButton:View=view.findViewById(R.id.rl_query_more)
         val adapter=MultiTypeAdapter();
 
         init {
             val recyclerView:RecyclerView=view.findViewById(R.id.rc_hot_industry);
-            recyclerView.layoutManager=GridLayoutManager(view.context,3);
+            recyclerView.layoutManager=GridLayoutManager(view.context,columns);
             // The nested cells come from MarketHotItemViewBinder, which casts the context to
             // BaseActivity without checking. This section therefore also needs a BaseActivity
             // host.
